The download receiver does nothing. When a download that the app queued through the system download manager finishes, the branches for completion and for a notification click are both empty. The finished file is never opened, a failed download goes unnoticed, and tapping the system download notification does nothing useful. The receiver also crashes if a broadcast arrives without an action. A successful download should open in whatever app handles its file type. A failed one should tell the user. A notification click should bring up the downloads list. Unexpected broadcasts should be ignored quietly.

Today `DownLoadCompleteReceiver.onReceive` compares `intent.getAction()` against the two download-manager action strings and does nothing in either branch. The receiver is wired up but does no work. It also calls `.equals` on the result of `getAction()` directly, so an intent without an action throws a NullPointerException inside the receiver instead of being ignored. The empty completion branch carries a "下载完成" comment, which shows the intent was always to react to the end of a download. Nothing was ever written there.

The two action strings in the file are exactly the values of `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and `DownloadManager.ACTION_NOTIFICATION_CLICKED`. I switch to those constants and call `equals` on the constant with the action as the argument. That makes a null action fall through both branches. Which broadcasts match does not change, because the string values are identical. I also return early on a null intent, in the same spirit as `NotificationClickReceiver`, which already checks `intent != null` before doing anything.

For completion, the broadcast carries the download id in `DownloadManager.EXTRA_DOWNLOAD_ID`. I read it with a default of -1 and skip the rest when it is missing. Otherwise I query the system `DownloadManager` filtered by that id and read `COLUMN_STATUS` from the first row. The cursor is closed in a finally block.

I keep three outcomes apart. `STATUS_SUCCESSFUL` opens the file. `STATUS_FAILED` shows a toast through `App.showToast`, which is the helper `ConnectionChangeReceiver` already uses for its network warning. An empty result shows nothing. That case matters because the system also sends the completion broadcast when a download is cancelled and its row removed. Reporting a failure the user caused on purpose would be wrong. So the status starts at -1 rather than at `STATUS_FAILED`.

To open the file, I ask the download manager for `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`, rather than building a file path myself. The system hands back a URI it is willing to share, and a MIME type the viewer can dispatch on. A raw file path built by hand would break on newer platform versions that forbid exposing `file://` URIs. The viewing intent gets `FLAG_ACTIVITY_NEW_TASK`, because, as the comment in `NotificationClickReceiver` says, the start happens from a receiver context. It also gets `FLAG_GRANT_READ_URI_PERMISSION`, so the viewing app can read the content URI. If the MIME type comes back null, `setDataAndType` still works and the resolver falls back on the URI. If the URI itself is null, I do nothing, since there is no file to show.

For the notification click, I start `DownloadManager.ACTION_VIEW_DOWNLOADS`, also with `FLAG_ACTIVITY_NEW_TASK`. This is the screen the system provides for exactly this purpose, so the app does not need its own download list.

Either start can fail with `ActivityNotFoundException` on a device with no matching app. That is likely for unusual file types or stripped-down builds without a downloads UI. A small private helper wraps `startActivity` and prints the stack trace, the same way the existing receiver treats `ClassNotFoundException`: log and carry on, never crash in `onReceive`. I keep the helpers private to the nested class, so nothing that other code may reference changes. The class name and its no-argument constructor stay as they are. The receiver is probably declared in the manifest, and that declaration keeps working. It needs `android.app.DownloadManager`, `android.content.ActivityNotFoundException`, `android.database.Cursor` and `android.net.Uri` as new imports.

Some examples. A completion broadcast with download id 42 whose row reports `STATUS_SUCCESSFUL` currently does nothing. With the change, it starts an `ACTION_VIEW` for the content URI of download 42 with its stored MIME type. A download APK would therefore reach the installer, and a PDF would reach a reader. The same broadcast with the row at `STATUS_FAILED` shows "下载失败" instead. A broadcast with no action at all currently throws a NullPointerException at the first `equals`. With the change, it matches neither branch and returns quietly.

A test with Robolectric's shadow download manager should pin down these cases. A successful row should start a view intent carrying the expected URI, type and both flags. A failed row should produce the toast and no activity. A missing row or a missing id should produce neither. A notification click should start the downloads screen. A null action should be a no-op. One last check still has to be made: the system sends the completion broadcast only to the package that queued the download, so the receiver probably never sees other apps' downloads. I do not add any filtering of my own beyond the id lookup.

@@ -1,10 +1,14 @@
 package com.prirotix.manager;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.prirotix.base.App;
@@ -41,13 +45,70 @@
         }
     }
 
+    /**
+     * Reacts to downloads queued by this app through the system DownloadManager: a finished
+     * download is opened with the app registered for its type, a failed one shows a toast, and a
+     * click on the system download notification opens the downloads list. A removed download
+     * (no row left) is ignored.
+     */
     public static class DownLoadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("android.intent.action.DOWNLOAD_COMPLETE")) { //下载完成
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) { //下载完成
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                LogUtil.defaultInfo("downloadId = " + downloadId);
+                if (downloadId != -1) {
+                    handleDownloadComplete(context, downloadId);
+                }
+            } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+                Intent i = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startSafely(context, i);
+            }
+        }
 
-            } else if (intent.getAction().equals("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED")) {
+        private void handleDownloadComplete(Context context, long downloadId) {
+            DownloadManager downloadManager = (DownloadManager)
+                    context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return;
+            }
+            int status = -1;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+                String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+                if (uri != null) {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setDataAndType(uri, mimeType);
+                    // Started from a receiver context, and the viewer must be able to read the
+                    // content uri handed out by DownloadManager.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startSafely(context, i);
+                }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                App.showToast("下载失败");
+            }
+        }
 
+        private void startSafely(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
         }
     }
